The personal talk list loses its place when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and shows duplicates. If a refresh and a load-more overlap, one answer can be treated as the other's, leaving wrong rows or an indicator nobody ends. The list should always continue from what it really shows, and a refresh should win over a load-more: no load-more is sent while another request runs, and the overtaken answer, including its error message, is ignored.

The screen keeps one number, pageIndex, and asks it to do two jobs. It is the page to send with the next request, and it is also how an arriving response finds out what it is a response to. Both callbacks read it at the moment they run, not at the moment the request was sent. That works as long as exactly one request is alive and every request succeeds, and it can go wrong as soon as either condition fails.

The simpler failure needs no overlap at all. onfresh sets pageIndex to 1 before anything has come back. If that request fails, onRequestError takes the branch for page 1, ends the refresh indicator and leaves pageIndex at 1. The rows are untouched, because only the success path clears mDataList, so the list may still hold several pages while the counter claims one.

With values: pages 1 and 2 are loaded, so there are 40 rows and pageIndex is 2. The user pulls to refresh and the network fails. pageIndex is now 1 with 40 rows on screen. The next loadMore sees a non-empty list, moves to 2 and requests page 2, whose 20 rows are appended a second time. The user sees 60 rows, 20 of them duplicates, and only then gets on to page 3. What I want is that the failed refresh leaves the position at 2, so that the next load-more asks for page 3.

The second failure is an overlap. Starting again from 40 rows, a load-more sets pageIndex to 3 and sends its request, and the user pulls to refresh before the answer arrives. pageIndex drops to 1. Suppose the refresh answers first: the list becomes page 1. Then the page 3 answer arrives, reads pageIndex as 1, clears the list and shows the 20 rows of page 3 as if they were the start. That branch calls refreshComplete but not loadMoreComplete, so nothing ends the footer of the load-more either.

The overlap in the other order is just as bad. A refresh is in flight with pageIndex at 1, and a load-more moves it to 2. The refresh answer now takes the else branch, so it does not clear the rows and does not call refreshComplete; its rows are appended to the 40 old ones, and the page 2 answer is appended after that. One refresh turns 40 rows into 80.

So the cause is shared mutable state read too late. The first step is to give each request its own page as a final parameter of getPersonalTalkList, which the anonymous callback captures. A response for page 3 then knows it is page 3 whatever has happened since. The second step is to replace the counter with mLoadedPage, which describes the rows in mDataList and is written only in onRequestSuccess. There is then nothing to roll back on error, and the pageIndex-- step goes away.

Capturing the page is not enough on its own. In the first overlap, the page 3 answer would correctly append itself, but to a list that the refresh has just cut back to page 1, leaving a hole where page 2 belongs. I therefore also number the requests: mRequestId is raised on every send, the callback captures its own value, and a response whose number is no longer the newest returns before touching anything. Comparing pages would not do the job, since two refreshes in a row both ask for page 1.

I considered a plain busy flag that refuses any new request while one is running. It is smaller, but it would make a pull-to-refresh wait behind a slow load-more, or be ignored, and the refresh is the one thing the user has explicitly asked for. The two directions deserve different answers. A refresh always sends and overtakes whatever is running. A load-more that starts while a request is pending sends nothing, because the page it would ask for is counted from rows that are probably about to be replaced.

Dropping answers raises the question of who ends the indicators. An overtaken load-more must not end its footer when its late answer arrives, because by then the refresh may already have decided whether more pages exist, and loadMoreComplete(true) would speak against that. Instead mLoadMoreWaiting records that the footer is showing, and the newest request ends it along with everything else in finishRequest. A load-more that was turned away sets the same flag, so its footer is also released when the running request finishes.

finishRequest calls loadMoreComplete only when that flag is set. The first request of the screen goes out before any load-more has taken place, and I do not want to touch a footer that may not have been built yet. refreshComplete is called every time; when no refresh indicator is showing it should have nothing to do, though that depends on the helper library and is worth a quick look on a device.

Running the examples under the new lines: after the failed refresh, mLoadedPage is still 2 and the next load-more requests page 3, giving up to 60 distinct rows. In the first overlap, the refresh carries a higher number, the list becomes the 20 rows of page 1 and mLoadedPage becomes 1; the page 3 answer is discarded in either arrival order, and the next load-more asks for page 2. In the second overlap only the refresh is sent, and the result is 20 rows, not 80.

Some behaviour has to stay. A failed load-more must still be retried at the same page, and it is, because mLoadedPage has not moved. A load-more on an empty list asks for page 1 today, and I keep that with an explicit check on mDataList, since an empty but successful first page sets mLoadedPage to 1 and mLoadedPage + 1 would skip ahead. Page 1 still clears the rows only on success, so a failing refresh never blanks the screen.

Two consequences are visible to the user. The error text of an overtaken request is no longer shown, which seems right, since a newer request is already on its way and will report its own failure. The progress dialog of the first load, if a refresh overtakes it, is closed by the refresh's answer. Also, if some request never answered at all, load-more would stay held back until the next refresh; I accept that because a refresh is never blocked, and TalkManager presumably always calls one of the two callbacks.

A test should hold the callbacks back and release them in a chosen order. TalkManager is reached through a static newInstance(), so substituting it probably takes some work, but the cases are clear: a failed refresh after two pages followed by a load-more must request page 3; a refresh during a pending load-more must end with only page 1 rows for both arrival orders; a load-more during a pending refresh must send nothing and still have its footer ended; and a load-more that fails must request the same page next time.

@@ -3,7 +3,8 @@
  * the user id from the intent, picks the toolbar title by comparing it with the logged-in uid,
  * builds NewTalkAdapter over mDataList and requests page 1, then wires the RecyclerView and
  * SwipeRefreshHelper. Each TalkManager response replaces the rows on page 1 or appends them on
- * later pages, and a failed load-more steps pageIndex back so it can be retried.
+ * later pages. The loaded page moves only on success, so a failed request keeps both the rows and
+ * the position, and a response overtaken by a refresh is dropped.
  */
 package com.calnovio.android.activity;
 
@@ -41,10 +42,22 @@
      */
     private List<NewTalkModel> mDataList;
     /**
-     * One-based page of the current request; onfresh resets it, loadMore advances it and a failed
-     * load-more steps it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in mDataList, 0 before the first success. Only a
+     * successful response changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its response has arrived.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while the load-more footer is showing and still has to be ended by finishRequest.
+     */
+    private boolean mLoadMoreWaiting = false;
     private String mUserId;
 
 
@@ -97,7 +110,7 @@
         NewTalkAdapter newTalkAdapter = new NewTalkAdapter(this, mDataList);
         mAdapter = new RecyclerAdapterWithHF(newTalkAdapter);
 
-        getPersonalTalkList(true);
+        getPersonalTalkList(1, true);
     }
 
     /**
@@ -112,28 +125,34 @@
     /**
      * 获取个人的海谈
      *
+     * @param page             请求的页码, 从1开始
      * @param needShowProgress 是否展示进度条
      */
-    private void getPersonalTalkList(boolean needShowProgress) {
+    private void getPersonalTalkList(final int page, boolean needShowProgress) {
         if (needShowProgress) {
             showProgressDialog();
         }
-        // Asks for 20 talk posts of mUserId at the current pageIndex.
-        TalkManager.newInstance().getPersonalTalkList(mUserId, pageIndex, 20, new IBaseRequestCallback<List<NewTalkModel>>() {
+        // The callback keeps its own page and number, so later requests cannot change what its
+        // response means.
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        // Asks for 20 talk posts of mUserId at the given page.
+        TalkManager.newInstance().getPersonalTalkList(mUserId, page, 20, new IBaseRequestCallback<List<NewTalkModel>>() {
             @Override
             public void onRequestSuccess(List<NewTalkModel> newTalkModels) {
-                dismissProgressDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
                 // A null or empty page is treated as a page with no rows.
                 {
                     // Page 1 replaces the rows, so a refresh that returns nothing leaves the list
                     // empty.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mDataList.clear();
-                        mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.loadMoreComplete(true);
                     }
+                    mLoadedPage = page;
                     if (newTalkModels != null) {
                         mDataList.addAll(newTalkModels);
                     }
@@ -152,33 +171,48 @@
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
-                dismissProgressDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The rows and mLoadedPage stay as they are, so the next load-more carries on from
+                // what the list shows.
+                finishRequest();
                 showToast(PersonalTalkActivity.this, errMsg);
-                // Ends whichever indicator is running; a failed load-more rolls pageIndex back.
-                if (pageIndex == 1) {
-                    mSwipeRefreshHelper.refreshComplete();
-                } else {
-                    pageIndex--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
             }
         });
     }
 
+    /**
+     * 结束当前请求, 并关闭所有加载提示
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        dismissProgressDialog();
+        mSwipeRefreshHelper.refreshComplete();
+        // Also covers a load-more that was overtaken by a refresh or held back during one.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
     @Override
     public void onfresh() {
-        // Restarts at page 1 without a progress dialog; the response then clears the old rows.
-        pageIndex = 1;
-        getPersonalTalkList(false);
+        // Asks for page 1 without a progress dialog and overtakes any request still running; only
+        // a successful response clears the old rows.
+        getPersonalTalkList(1, false);
     }
 
     @Override
     public void loadMore() {
-        // With rows present the page advances: e.g. after page 2 fails and rolls back to 1, the
-        // next load-more asks for page 2 again.
-        if (!mDataList.isEmpty()) {
-            pageIndex++;
+        mLoadMoreWaiting = true;
+        // The rows may be about to be replaced, so nothing is sent while a request is running;
+        // finishRequest ends the footer together with that request.
+        if (mRequestPending) {
+            return;
         }
-        getPersonalTalkList(false);
+        // With rows present the next page follows the loaded one: e.g. after page 2 fails,
+        // mLoadedPage is still 1 and the next load-more asks for page 2 again.
+        getPersonalTalkList(mDataList.isEmpty() ? 1 : mLoadedPage + 1, false);
     }
 }
